The partial experience fragment gives callers no say over whether its description opens expanded or collapsed. Its builder offers no options at all, and the fragment has no way to read or set that state from code. The state is also not carried through the fragment's own lifecycle: nothing saved reflects the toggle when the view is torn down or the fragment is recreated. Callers should be able to ask for an initially expanded or collapsed description through the builder. They should also be able to query and change it at any time. A choice the user makes should survive view recreation and state restoration.

Today the fragment's construction path is minimal. The builder only copies its `args` Bundle into the fragment in `create()`. `initFragment` receives `savedInstanceState` but does nothing with it beyond registering the view-changed listener. `onViewChanged` binds `expandToggle` and `descView` and calls `setupViews`, and `onDestroyView` nulls both views after the superclass has dropped its subscriptions. There is no `onSaveInstanceState` override. Nothing anywhere in this class talks about whether the description is open.

The cause of the gap is clear from the code. The toggle's checked state is the only representation of "expanded", and it lives only as long as the view. The comment in `onDestroyView` says the superclass resets the subscriptions bound to the views, so `setupViews` probably subscribes to the toggle's checked changes to expand or collapse `descView`. That makes the toggle the natural single point to drive. Setting its checked state should run the same path the user's tap does.

I want three entry points that all converge on the toggle. The builder gets an option that stores a boolean in the arguments Bundle under a private key. The fragment gets a public getter and setter for the expansion state. Saved instance state also carries the flag. I call the public pair `isDescriptionExpanded` and `setDescriptionExpanded`, not plain `isExpanded`/`setExpanded`. The superclass is free to use short names, and I'd rather not risk an accidental override. The builder method is `expanded(boolean)` and returns the builder so it chains before `create()`.

The tricky part is timing, because the view does not exist for most of the lifecycle. I hold a nullable `Boolean pendingExpanded_`. Null means "no opinion, leave whatever `setupViews` and the platform produce". A value means "apply this once the toggle is bound". `applyPendingExpanded` does nothing unless both the pending value and `expandToggle` are non-null. When it does apply, it calls `setChecked` and clears the pending value, because from then on the toggle itself is the truth. `setDescriptionExpanded` just sets the pending value and calls `applyPendingExpanded`. So it acts at once when a view exists and defers otherwise. `onViewChanged` calls it right after `setupViews`. That order matters: the existing comment there says both views must be found before `setupViews`, and the subscription that reacts to the toggle is probably installed inside `setupViews`, so checking the toggle earlier would change nothing visible.

Precedence between the sources goes into a small `restoreExpandedState`, called from `initFragment`. A saved state wins over the builder argument. If the user collapsed a description that the caller asked to open, a configuration change must not reopen it. Only when the saved Bundle lacks the key do I fall back to `getArguments()`. When neither has it, the pending value stays null and behaviour is exactly as today. `initFragment` already runs inside `onCreate` before `super.onCreate`, and arguments are set by the builder before the fragment is attached, so both Bundles are available there.

Saving needs care in two places. In `onSaveInstanceState`, a live toggle is written as `expandToggle.isChecked()`. If no view exists, a still-pending value is written so a `setDescriptionExpanded` call made before the view was built is not lost. If neither applies, nothing is written, which keeps the "no opinion" case out of the Bundle. In `onDestroyView`, the comment already establishes that `expandToggle` is still set right after `super.onDestroyView()`. That is the moment to copy its checked state into `pendingExpanded_`, before the fields are nulled. This covers the back-stack case where the view is destroyed and recreated without a new `onCreate`, so `initFragment` would not run again.

I considered reading the state only in `onSaveInstanceState` and relying on the platform's own view-state restoration of the toggle. The toggle has an id (`R.id.toggleButton`), so its checked state is probably restored after `onViewCreated` anyway. But that doesn't help with the builder argument or with a call made while no view exists, and it would leave `isDescriptionExpanded` unanswerable between views. The pending-value approach covers all three. Where the platform also restores the toggle, it restores the same value we applied, because both were captured at the same moment, so the two don't fight.

I also considered `withDoctor`-style setters on the fragment only, skipping the builder. The builder already owns `args` and is the documented way to create the fragment, so an initial state belongs there, next to the Bundle that becomes the arguments. The comment in `create()` says the Bundle holds what `withDoctor` and `setupViews` use. It needs widening to mention the expansion flag read in `onCreate`, otherwise it becomes incomplete.

Take a concrete run. With `builder().expanded(true).create()`, the arguments hold the key with `true`. `onCreate` has a null `savedInstanceState`, so `pendingExpanded_` becomes `true`. `onViewChanged` binds the views, runs `setupViews`, and then `setChecked(true)`, which probably expands `descView` through the existing subscription. `pendingExpanded_` is then null. If the user unchecks the toggle and rotates, `onSaveInstanceState` writes `false`. On recreation the saved Bundle wins over the argument `true`, and the new view is set unchecked. Under the present lines the same builder call cannot be written at all, and after rotation the state depends only on whatever the platform restores.

A second run is the existing caller, `builder().create().withDoctor(doctor)`. No key is in the arguments and, on first creation, none in saved state, so `pendingExpanded_` stays null. `applyPendingExpanded` does nothing, and the fragment behaves exactly as now. If the view is later destroyed for the back stack, `onDestroyView` remembers the toggle's state, and the next `onViewChanged` reapplies it. If that state equals what `setupViews` produced, `setChecked` is a no-op. The caller still gets a `PartialExperienceFragment` from `create()`.

There are edge cases. `isDescriptionExpanded` with no view and nothing pending returns `false`, and the javadoc says so. That is the best answer available without a toggle, and callers who care can set a value first. `setDescriptionExpanded` called after `onDestroyView` stores the value, and it is saved or applied on the next view. Called during `onDestroyView` ordering, it is safe because the toggle field is checked for null every time. `applyPendingExpanded` never touches `descView` directly. Expansion stays the job of whatever `setupViews` wired up.

The class header comment describes lifecycle responsibilities, so it gets a sentence on the expansion state. The `onDestroyView` comment gets a clause about keeping the toggle's state. Both would otherwise omit what those methods now do.

A test should pin down several things. The builder argument is applied after `setupViews` on first creation. A saved `false` beats an argument `true`. A setter call before the view exists survives both view creation and `onSaveInstanceState`. The toggle's state survives `onDestroyView` followed by a new `onViewChanged`. Finally, with no key anywhere, `setChecked` is never called on first creation, so today's behaviour is unchanged.

@@ -5,6 +5,9 @@
  * notifier, and onViewChanged finds the toggle and the text view before calling setupViews.
  * onDestroyView lets the superclass drop its subscriptions first, then clears the root and both
  * views.
+ * Whether the description is expanded can be chosen through the builder, read and changed at any
+ * time, and is carried across view recreation and saved instance state; it is applied through the
+ * toggle once the views are bound.
  */
 package com.lanbelor.bm.presentation.view.doctor.impl;
 
@@ -35,6 +38,13 @@
    */
   private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
   private View rootView;
+  /** Argument and saved-state key holding whether the description is expanded. */
+  private static final String EXPANDED_KEY = "partial_experience_expanded";
+  /**
+   * Expansion state waiting to be applied to the toggle, or null to leave whatever setupViews and
+   * the restored view state produce.
+   */
+  private Boolean pendingExpanded_;
   private static JoinPoint.StaticPart onCreateViewStaticPart = null;
 
   static {
@@ -106,15 +116,46 @@
   @Override
   public void onDestroyView() {
     // Superclass cleanup runs first, while expandToggle and descView are still set, and resets the
-    // subscriptions bound to them.
+    // subscriptions bound to them. The toggle's state is then kept so the next view opens the same
+    // way.
     super.onDestroyView();
+    if (expandToggle != null) {
+      pendingExpanded_ = expandToggle.isChecked();
+    }
     rootView = null;
     expandToggle = null;
     descView = null;
   }
 
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // While a view exists its toggle is the truth; otherwise a state not yet applied is kept.
+    if (expandToggle != null) {
+      outState.putBoolean(EXPANDED_KEY, expandToggle.isChecked());
+    } else if (pendingExpanded_ != null) {
+      outState.putBoolean(EXPANDED_KEY, pendingExpanded_);
+    }
+  }
+
   private void initFragment(final Bundle savedInstanceState) {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
+    restoreExpandedState(savedInstanceState);
+  }
+
+  /**
+   * A saved state wins over the builder argument, so a description the user toggled stays as the
+   * user left it after the fragment is recreated.
+   */
+  private void restoreExpandedState(final Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(EXPANDED_KEY)) {
+      pendingExpanded_ = savedInstanceState.getBoolean(EXPANDED_KEY);
+      return;
+    }
+    final Bundle arguments = getArguments();
+    if (arguments != null && arguments.containsKey(EXPANDED_KEY)) {
+      pendingExpanded_ = arguments.getBoolean(EXPANDED_KEY);
+    }
   }
 
   @Override
@@ -137,9 +178,47 @@
     descView = (TextView) hasViews.internalFindViewById(R.id.desc);
 
     setupViews();
+    // Applied after setupViews, which wires the toggle, so checking it takes effect on the views.
+    applyPendingExpanded();
+  }
+
+  /**
+   * Returns whether the description is expanded: the toggle's state while the view exists,
+   * otherwise the state that will be applied when it is created, false if none is set.
+   */
+  public boolean isDescriptionExpanded() {
+    if (expandToggle != null) {
+      return expandToggle.isChecked();
+    }
+    return pendingExpanded_ != null && pendingExpanded_;
+  }
+
+  /**
+   * Expands or collapses the description; before the view exists the state is kept and applied
+   * once the views are bound.
+   */
+  public void setDescriptionExpanded(final boolean expanded) {
+    pendingExpanded_ = expanded;
+    applyPendingExpanded();
+  }
+
+  private void applyPendingExpanded() {
+    if (pendingExpanded_ != null && expandToggle != null) {
+      expandToggle.setChecked(pendingExpanded_);
+      pendingExpanded_ = null;
+    }
   }
 
   public static class FragmentBuilder_ extends FragmentBuilder {
+
+    /**
+     * Makes the description start expanded or collapsed; a state saved by the fragment itself
+     * takes precedence when it is recreated.
+     */
+    public PartialExperienceFragmentBinder.FragmentBuilder_ expanded(final boolean expanded) {
+      args.putBoolean(EXPANDED_KEY, expanded);
+      return this;
+    }
 
     @Override
     public Object build() {
@@ -148,7 +227,8 @@
 
     public PartialExperienceFragment create() {
       PartialExperienceFragmentBinder fragment = new PartialExperienceFragmentBinder();
-      // The builder's Bundle becomes the arguments that withDoctor and setupViews read and write.
+      // The builder's Bundle becomes the arguments that withDoctor and setupViews read and write,
+      // and that onCreate reads the initial expansion state from.
       fragment.setArguments(args);
       return fragment;
     }
